The vertical category column does not follow the selection. When the page calls setTabSelected as the product list moves, or when a tab at the edge of the column is tapped, the marked tab can sit partly or wholly outside the visible part of the column. The user then cannot see which category is active without scrolling the column by hand. Selecting a tab, by tap or from code, should bring that tab into view, roughly centred where the ends of the column allow. Screens that want to leave the column's scroll position alone should be able to switch this off with setScrollToSelectedTab(false).

Today setTabSelected does two things. It stores the position in selected, and it walks the children of tabStrip, calling setSelected(i == position) on each. Nothing touches the ScrollView's own scroll offset. The tap handler built in setTabAdapter goes through setTabSelected too, so a tap and a call from code behave the same. The tab's look changes, but the column stays where it was.

That is a problem for the way the page uses this widget. The category fragment probably calls tabLayout.setTabSelected(position) when its content moves, and it sets the tab height to 45dp. With enough categories the strip is taller than the view, so the highlighted tab can easily be off screen. The column's whole purpose is to show where the user is, so selection should drive the scroll.

Here is an example. The viewport is 600px with no padding, there are 20 tabs of 90px, and the strip is 1800px. Say scrollY is 0 and tab 10 gets selected. The tab spans 900 to 990, while the visible range is 0 to 600. Under the current code it is marked, but no part of it can be seen.

I want centring rather than the smallest scroll that reveals the tab. A centred selection also shows the neighbouring categories on both sides, which is what a category picker wants. The maths is simple. tabStrip is laid out at the ScrollView's top padding, and a tab's getTop is relative to tabStrip. The padding therefore cancels out, and the target is y = tab.getTop() + tab.getHeight() / 2 - viewport / 2. Here viewport is getHeight() minus the top and bottom padding. I clamp y to between 0 and max(0, tabStrip.getHeight() - viewport), which matches ScrollView's own scroll range, because the strip is added with plain LayoutParams and has no margins. In the example, tab 10 gives 900 + 45 - 300 = 645, which lies within the maximum of 1200. Tab 0 gives -255 and clamps to 0. Tab 19 gives 1710 + 45 - 300 = 1455 and clamps to 1200, so the column sits at its bottom end.

The awkward part is timing. setTabAdapter calls removeAllViews, adds the new tabs, and then calls setTabSelected(0) straight away. At that point no layout has happened, so child tops and heights are stale or zero. The fragment may also call setTabSelected before the first layout. A post of a Runnable is one option the platform offers, but it does not guarantee that the runnable runs after the next layout pass. So I take the route ScrollView itself uses for pending child scrolls. When the view or the strip has a layout pending, or the view still has zero height, setTabSelected only raises a scrollPending flag. An override of onLayout then calls super.onLayout and, if the flag is set, clears it and scrolls to the current selected. Inside onLayout the child positions are final. isLayoutRequested() is still true for this view at that moment, so the onLayout path calls the scroll helper directly instead of going back through the check in setTabSelected.

The scroll from onLayout uses scrollTo, not smoothScrollTo. It belongs to setting up a fresh list, and an animation there would only look like a jump. Once the view is laid out, selections use smoothScrollTo, so taps and content-driven changes glide. The helper reads the tab through tabStrip.getChildAt(selected), which returns null for -1 or any position outside the strip. The documented rule that an out-of-range position is stored but shows nothing selected therefore carries over: no tab, no scroll. An empty adapter leaves selected at -1, so a pending flag raised there would find no tab and do nothing. In fact the adapter path does not even call setTabSelected when the count is zero.

Rebuilding with setTabAdapter changes behaviour a little. The column used to keep whatever scroll offset it had from the old list. Now the quiet selection of tab 0 brings the column back to the top after the next layout, since tab 0 always clamps to y = 0. I think that is the right outcome for a new category list, and I note it in the comment there.

The default is on, because keeping the selection visible is the behaviour being asked for. setScrollToSelectedTab(boolean) lets a screen opt out. When it is turned off, it also clears any pending scroll, so a scroll that was waiting for layout does not fire after the caller has said no. setTabSelected checks the option before doing anything about scrolling. With the option off, the method does exactly what it does today.

Listeners are unaffected. The tap handler still computes again before calling setTabSelected and then notifies the same way. The scroll happens inside setTabSelected, before the listeners run, and it does not change selected. getSelectedTabPosition still returns what was last passed in. So the existing test, which clicks tab 1 and expects position 1, still holds. setTabHeight, getTabAt and addOnTabSelectedListener are untouched.

The comments need care. The class Javadoc says setTabSelected "only marks one", and the setTabSelected Javadoc says "Only marks tabs". Both become false, so both must say that the method also scrolls the tab into view while still telling no listener. The comment on the adapter's first selection also gains the note about returning to the top.

A test should pin down a few things. With more tabs than fit and a known viewport, calling setTabSelected on a middle tab after layout should leave getScrollY() at the centred and clamped value once the smooth scroll ends. A selection made before layout, for example right after setTabAdapter, should take effect during the first layout. Selecting the last tab should land on the maximum scroll. With setScrollToSelectedTab(false), getScrollY() should stay where it was. An out-of-range position should leave the scroll unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * A vertical, scrolling column of tabs, one per adapter title. A tap selects a tab and tells the
- * listeners; setTabSelected only marks one.
+ * listeners; setTabSelected only marks one. Either way the selected tab is scrolled into view
+ * unless that has been switched off.
  */
 public class VerticalTabLayout extends ScrollView {
 
@@ -44,6 +45,16 @@
      * -1 means no tab is selected.
      */
     private int selected = -1;
+    /**
+     * When true, selecting a tab scrolls the column so that the tab sits in the middle, as far as
+     * the ends of the column allow.
+     */
+    private boolean scrollToSelected = true;
+    /**
+     * Set when a selection arrives before the tabs are laid out; onLayout does the scroll once
+     * tab positions are known.
+     */
+    private boolean scrollPending;
 
     public VerticalTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +65,17 @@
 
     public void setTabHeight(int height) {
         tabHeight = height;
+    }
+
+    /**
+     * Switches scrolling the selected tab into view on or off. Off leaves the scroll position to
+     * the user and drops a scroll still waiting for layout.
+     */
+    public void setScrollToSelectedTab(boolean enabled) {
+        scrollToSelected = enabled;
+        if (!enabled) {
+            scrollPending = false;
+        }
     }
 
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -88,21 +110,30 @@
             });
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, tabHeight));
         }
-        // Marks the first tab without calling any listener. An empty adapter leaves nothing
-        // selected, with selected at -1.
+        // Marks the first tab without calling any listener, which also brings the column back to
+        // the top once laid out. An empty adapter leaves nothing selected, with selected at -1.
         if (adapter.getCount() > 0) {
             setTabSelected(0);
         }
     }
 
     /**
-     * Only marks tabs; no listener is told. A position outside the strip is still stored, but
-     * every tab shows as unselected.
+     * Marks tabs and scrolls the selected one into view; no listener is told. A position outside
+     * the strip is still stored, but every tab shows as unselected and nothing scrolls.
      */
     public void setTabSelected(int position) {
         selected = position;
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             tabStrip.getChildAt(i).setSelected(i == position);
+        }
+        if (!scrollToSelected) {
+            return;
+        }
+        // Before layout the tab positions are stale, so the scroll waits for onLayout.
+        if (getHeight() == 0 || isLayoutRequested() || tabStrip.isLayoutRequested()) {
+            scrollPending = true;
+        } else {
+            scrollToSelectedTab(true);
         }
     }
 
@@ -116,4 +147,33 @@
     public int getSelectedTabPosition() {
         return selected;
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToSelectedTab(false);
+        }
+    }
+
+    /**
+     * Centres the selected tab in the visible part of the column, clamped to the scroll range.
+     * Does nothing when no tab sits at the selected position.
+     */
+    private void scrollToSelectedTab(boolean smooth) {
+        View tab = tabStrip.getChildAt(selected);
+        if (tab == null) {
+            return;
+        }
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        int maxY = Math.max(0, tabStrip.getHeight() - viewport);
+        int y = tab.getTop() + tab.getHeight() / 2 - viewport / 2;
+        y = Math.max(0, Math.min(y, maxY));
+        if (smooth) {
+            smoothScrollTo(0, y);
+        } else {
+            scrollTo(0, y);
+        }
+    }
 }
